CheckOTAAvailabilityState makes two decisions: which SAID to look up, and which event an OtaUpdate leads to. Today the first is written inline in onEnter. The second is a nested when inside the subscribe callback, which repeats the triggerEvent call per branch and has an empty else. Please simplify this so that each decision can be read on its own, and the lifecycle method and the callback only carry out the result. Behaviour must stay the same: the SAID priority, the exception when there is no SAID, the stored update, and no event for other OtaUpdate values.

This state asks two questions of its own: which SAID identifies the appliance, and which CheckOTAAvailableEvent a given OtaUpdate means. Both answers are currently mixed into code that does something else. onEnter holds a two-step elvis chain with a throw at the end before it calls getOTAUpdate. The subscribe callback holds a when whose two triggering branches differ only in the constant that they pass to triggerEvent.

The when is the more awkward of the two. It is a statement, so each branch has to perform the trigger itself, and the case without an event becomes an else containing only a "do nothing" comment. The mapping from update to event is really a small table, but it takes eleven lines at the deepest indentation in the class. If I make it an expression that returns a CheckOTAAvailableEvent or null, the table takes three short branches. The success callback then has one triggerEvent call, which runs only when there is an event.

I put that mapping in a private function, eventFor, and the SAID choice in another, resolveSaid. I could keep the when inline and assign its result to a local, which would also remove the repeated call. However, the mapping would then still sit inside the Rx callback, between storing the update and triggering. With resolveSaid, onEnter becomes a single call that passes the chosen SAID to getOTAUpdate, and the comment about priority moves next to the chain it describes.

Another option is to move the work into the stream, with an operator that converts the model before subscribe. I decide against it because an exception thrown in an operator is not necessarily routed in the same way as one thrown in the success callback; that depends on the reactive type that the repository returns. A refactor should not touch that, so the callback still receives the model and stores the update in context.otaUpdate before anything is triggered. The order matters because the transition should find the update already in the context.

The else case needs care. An OtaUpdate that is neither Available nor NotAvailable is stored today, but fires nothing, and the flow stays where it is. It would be tempting to fold it into OTA_UNAVAILABLE and drop the nullable result, but that would advance a flow that currently waits. So eventFor returns null there, and the safe call skips triggerEvent. I declare its parameter as OtaUpdate? because the present when would also send a null value to else, and the function should accept whatever the conversion can return.

Two inputs show that the outcome is unchanged. Suppose prefixedSaid is null and connectingBlePeripheralSaid is "SAID-B". The present chain assigns "SAID-B" to said and calls getOTAUpdate with it, and resolveSaid returns the same "SAID-B" for the same call. If both are null, both versions throw IllegalStateException with "said cannot be null" before getOTAUpdate is entered, so no request starts. On the response side, an OtaUpdate.Available takes the first branch today and triggers OTA_AVAILABLE; with eventFor it yields OTA_AVAILABLE, which the single call then triggers once.

The error callback stays as it is. It also triggers OTA_UNAVAILABLE, but it has no OtaUpdate to map, and inventing a NotAvailable value just to reuse eventFor would blur the fact that context.otaUpdate is left unchanged on failure. Nothing outside the class has to change either, because both new functions are private and neither onEnter nor getOTAUpdate changes its signature.

Tests should pin the behaviour from outside through onEnter, with a stubbed repository. The useful cases are a scanned SAID winning when both are present, the peripheral SAID used as the fallback, and the exception with no repository call when both are missing. For responses, I would check that Available and NotAvailable each produce exactly one matching event, and that any other update is stored in the context without an event. That last case is the one that a later cleanup could most easily break.

@@ -26,12 +26,7 @@
     private val compositeDisposable = CompositeDisposable()
 
     override fun onEnter() {
-        // The scanned code takes priority over the BLE peripheral, and if neither has a SAID,
-        // onEnter throws before any request is made.
-        val said = context.scannedCode.prefixedSaid
-            ?: context.connectingBlePeripheralSaid
-            ?: throw IllegalStateException("said cannot be null")
-        getOTAUpdate(said)
+        getOTAUpdate(resolveSaid())
     }
 
     override fun onExit() {
@@ -42,6 +37,14 @@
         return null
     }
 
+    private fun resolveSaid(): String {
+        // The scanned code takes priority over the BLE peripheral, and if neither has a SAID,
+        // this throws, so onEnter fails before any request is made.
+        return context.scannedCode.prefixedSaid
+            ?: context.connectingBlePeripheralSaid
+            ?: throw IllegalStateException("said cannot be null")
+    }
+
     private fun getOTAUpdate(said: String) {
         compositeDisposable.add(
                 applianceRepository.getOtaUpdate(said)
@@ -50,19 +53,7 @@
                             // The update is stored before the event is triggered, so it is already
                             // in the context when the transition happens.
                             context.otaUpdate = firmwareUpdate
-                            // Any OtaUpdate other than Available or NotAvailable is still stored,
-                            // but no event fires, so the flow does not advance from here.
-                            when (firmwareUpdate) {
-                                is OtaUpdate.Available -> {
-                                    triggerEvent(CheckOTAAvailableEvent.OTA_AVAILABLE)
-                                }
-                                is OtaUpdate.NotAvailable -> {
-                                    triggerEvent(CheckOTAAvailableEvent.OTA_UNAVAILABLE)
-                                }
-                                else -> {
-                                    // do nothing
-                                }
-                            }
+                            eventFor(firmwareUpdate)?.let { triggerEvent(it) }
                         }, {
                             // Errors are logged and handled as no update being available, so the
                             // flow continues.
@@ -74,4 +65,14 @@
         )
     }
 
+    private fun eventFor(firmwareUpdate: OtaUpdate?): CheckOTAAvailableEvent? {
+        // Any OtaUpdate other than Available or NotAvailable has no event. It is still stored in
+        // the context, but the flow does not advance from here.
+        return when (firmwareUpdate) {
+            is OtaUpdate.Available -> CheckOTAAvailableEvent.OTA_AVAILABLE
+            is OtaUpdate.NotAvailable -> CheckOTAAvailableEvent.OTA_UNAVAILABLE
+            else -> null
+        }
+    }
+
 }
